RawSystemConfigs is one long flat list of nullable settings, and settings that only make sense together are tied only by similar names and trailing comments. A screen that shows a bank award, the forced real-name steps, the browsing prompts or the equity tips has to pick each key by hand, and mixing up two similar keys still compiles. I want related settings to be readable as one clearly named unit, with the settings list saying which ones belong together. Every existing setting must stay readable as today, and the set of configuration keys must not change.

RawSystemConfigs is a data class whose constructor holds every site-wide setting as its own RawSystemConfigData property. That shape suits parsing, because each property corresponds to one configuration key. It suits reading less well, because several features need two, three or four of these properties at once, and nothing in the types says which ones belong together.

The bank award settings show the problem best. The opening award is declared as count, desc, unit, while the transfer award is declared as desc, unit, count. All six properties have the same type, so code that passes ws_bank_trans_award_desc where a count is expected compiles without complaint. The only protection is a careful reader and the trailing comment.

The same pattern repeats elsewhere. The two forced real-name switches differ only in a final 1 or 2. The equity tips for the architecture work types also end in 1 and 2, and only the comments say that the first is for low-price work types and the second for popular ones. The alert switches jgj_browse_recruit_more_alert_n and jgj_browse_recruit_less_alert_n even carry identical comments, so the name is the only thing that separates them.

I want a small typed group for each of these features, with member names that state the role: count, desc and unit for an award, first and second for the forced authentication, lowPriceWorkType and hotWorkType for the tips. The mapping from raw key to role is then written once, next to the settings, instead of in every screen that needs it.

The obvious alternative is to replace the flat properties with nested objects in the constructor. I reject that, because the configuration is presumably delivered as flat keys, and the properties are the counterpart of those keys. Nesting them would change what is parsed and would break every reader of the present names.

The next alternative is to put the groups in the body of RawSystemConfigs. Here the rest of the program matters: SetupConfigManager builds its list of all keys from RawSystemConfigs::class.java.declaredFields. A stored property in the body, or a companion object, adds a declared field to the class, and that field would probably end up in the key list as a setting that does not exist.

A property with only a getter has no backing field, so it would avoid that particular trap. It would still add public methods to a class that is Serializable and, as far as these lines show, declares no explicit version identifier next to that supertype. The default identifier depends on the members of the class, so I prefer not to touch the class at all.

Extension properties declared after the class solve both concerns. They compile to static functions outside RawSystemConfigs, so its declared fields, its constructor and its generated data class methods do not depend on them. Kotlin code reads them with the same dot syntax as a member, although a caller in another package has to import them. The KDoc of the class should explain this choice, because someone could otherwise move the groups into the body for tidiness.

Each getter builds its group with named arguments. That matters for the transfer award, where the declaration order differs from the opening award, and it makes each pairing checkable at a glance. The opening and transfer awards share one type, RawWsBankAwardConfigs, because both consist of the same three parts. The other features get a type each, since a generic pair would bring back the anonymous first and second values that I am trying to avoid.

Take a configuration where ws_bank_trans_award_desc holds object A, ws_bank_trans_award_unit holds B and ws_bank_trans_award_count holds C. Today a caller reads three properties and has to remember that the count comes last, unlike in the opening award. With the grouping, wsBankTransAward returns a value whose count is C, desc is A and unit is B, and wsBankOpenAward is consumed in exactly the same way.

Now take a configuration where jgj_force_auth_n_1 holds D and jgj_force_auth_n_2 is null. Reading the raw properties gives D and null. Reading realNameForceAuth gives a group whose first is D and whose second is null. The group itself is never null, and a missing setting stays null inside it. I do not invent a fallback, because whether a missing switch means on or off is a decision for the screen that uses it.

A group is built on every read. That costs one small object, and every property I group is declared as val, so a group that a caller keeps cannot drift from the configuration it came from. Storing the groups would need a place to keep them, and that place would be exactly the extra state I want to keep out of the class. The group types are Serializable like the class they are read from, so that they can be handed on in the same way.

I leave the remaining settings flat. Grouping only makes sense where the names and comments clearly describe one feature, and a forced group would mislead more than it helps. In the constructor list, a short comment above each grouped block names the matching property, so a reader who finds a raw key also finds the group. The raw properties stay public and are not deprecated, so existing code has no reason to move at once.

A test should give each grouped setting a distinct RawSystemConfigData instance and check by identity that every group member returns the right one. The transfer award and the two architecture tips are the most valuable cases, because a swap there is the easiest mistake to make. A second case should leave every setting null and expect groups that exist but contain only nulls. A third should check that the declared fields of RawSystemConfigs include none of the group names, which pins down the reason for using extension properties.

@@ -6,15 +6,20 @@
 
 /**
  * 全站配置(配置字段命名规则 "key值"_n 为新增说明下（ 防止冲突
+ *
+ * 同一功能需要一起读取的配置，除逐个字段外，也可以用本类之后的分组扩展属性读取。
+ * 分组不要写进本类：本类的字段会被反射读取生成key列表，增加字段会改变该列表
  */
 data class RawSystemConfigs(
     val ab_test_worker_611: RawSystemConfigData?,
     val first_work_record_integral: RawSystemConfigData?,
     val work_record_alert_gap: RawSystemConfigData?,//新版首页弹窗间隔时间ms
     val welfare_invite_givebeans_switch: RawSystemConfigData?, //邀请有礼开关  1:开， 0：关
+    //完网开通奖励，分组读取见 wsBankOpenAward
     val ws_bank_open_award_count: RawSystemConfigData?, //完网开通奖励金币数
     val ws_bank_open_award_desc: RawSystemConfigData?, //完网开通奖励描述
     val ws_bank_open_award_unit: RawSystemConfigData?, //完网开通奖励单位
+    //完网转入奖励，分组读取见 wsBankTransAward
     val ws_bank_trans_award_desc: RawSystemConfigData?, //完网转入奖励描述
     val ws_bank_trans_award_unit: RawSystemConfigData?, //完网转入奖励单位
     val ws_bank_trans_award_count: RawSystemConfigData?, //完网转入奖励金币数
@@ -74,6 +79,7 @@
 
     //认证蓝补与发金币优化
     val realname_auth_send_bean: RawSystemConfigData?,// 认证后立即送金豆按钮开关 1:开  0:关
+    //强制实名认证，分组读取见 realNameForceAuth
     val jgj_force_auth_n_1: RawSystemConfigData?,// 需要一次强制实名认证，强制弹窗开关 1:开  0:关
     val jgj_force_auth_n_2: RawSystemConfigData?,// 需要二次强制实名认证，强制弹窗开关 1:开  0:关
     val jgj_join_local_group_n: RawSystemConfigData?,// 弹窗点击加入该群后视为弹窗被点击一次，不再弹出开关  1:开  0:关
@@ -88,6 +94,7 @@
     val app_crash_air_bag: RawSystemConfigData?,// 1:开  0:关
 
     //开启渠道
+    //浏览开启曝光，分组读取见 browseExpose
     val jgj_browse_recruit_get_resume_expose: RawSystemConfigData?,// 1:招聘方浏览 开启简历曝光
 
     val jgj_browse_worker_get_recruit_expose: RawSystemConfigData?,//1:工人浏览 开启招聘曝光
@@ -99,10 +106,12 @@
 
     val jgj_connection_worker_alert_n: RawSystemConfigData?,//招聘方新推荐工人通知开关 1开 0关
 
+    //浏览弹窗，分组读取见 browseAlerts
     val jgj_browse_recruit_more_alert_n: RawSystemConfigData?,//招聘方浏览达到一定数量推荐弹窗 0关 1开
     val jgj_browse_recruit_less_alert_n: RawSystemConfigData?,//招聘方浏览达到一定数量推荐弹窗 0关 1开
     val jgj_browse_worker_guide_alert_n_switch: RawSystemConfigData?,//工友浏览引导弹窗n值
 
+    //工友主页引导，分组读取见 workerHomeGuides
     val jgj_worker_home_look_worker_n: RawSystemConfigData?,//浏览方向 1：工友主页引导查看别的工友简历  0：关闭
     val jgj_worker_home_communicate_worker_n: RawSystemConfigData?,//沟通方向 1：工友主页引导查看别的工友简历  0：关闭
 
@@ -112,6 +121,7 @@
     //多端一致：最佳体验优化-来电防骚扰
     val call_warm_reminder_switch: RawSystemConfigData?,//①：强制开关 ②：不强制开关
 
+    //招聘方权益提示文案，分组读取见 recruitEquityTips
     val jgj_recruit_equity_tips_no_work_type: RawSystemConfigData?,//招聘方没有填写工种 权益提示文案
     val jgj_recruit_equity_tips_architecture_work_type_1: RawSystemConfigData?,//招聘方有 低价工种 权益提示文案
     val jgj_recruit_equity_tips_architecture_work_type_2: RawSystemConfigData?,//招聘方有 热门工种 权益提示文案
@@ -160,6 +170,7 @@
 
     @SerializedName("resume_promotion_interval")//资源位投放-优质简历置顶的套餐购买弹窗间隔bean
     val resumePromotionInterval: RawSystemConfigData?,
+    //引导升级弹窗，分组读取见 vipGuidePopups
     @SerializedName("popup_find_worker_vip_guide_config")
     val popupFindWorkerVipGuideConfig: RawSystemConfigData?,//套餐交互及权益平权：1.引导类弹窗--引导升级
     @SerializedName("popup_personal_center_vip_guide_config")
@@ -187,3 +198,112 @@
     @SerializedName("implement_rights_blocking")
     val implementRightsBlocking: RawSystemConfigData?, //权益阻断策略
 ) : Serializable
+
+//---------分组读取：分组本身不为null，没有值的配置在分组内仍为null-----------------
+
+/** 完网奖励，开通与转入结构相同 */
+data class RawWsBankAwardConfigs(
+    val count: RawSystemConfigData?, //奖励金币数
+    val desc: RawSystemConfigData?, //奖励描述
+    val unit: RawSystemConfigData?, //奖励单位
+) : Serializable
+
+/** 完网开通奖励 */
+val RawSystemConfigs.wsBankOpenAward: RawWsBankAwardConfigs
+    get() = RawWsBankAwardConfigs(
+        count = ws_bank_open_award_count,
+        desc = ws_bank_open_award_desc,
+        unit = ws_bank_open_award_unit,
+    )
+
+/** 完网转入奖励 */
+val RawSystemConfigs.wsBankTransAward: RawWsBankAwardConfigs
+    get() = RawWsBankAwardConfigs(
+        count = ws_bank_trans_award_count,
+        desc = ws_bank_trans_award_desc,
+        unit = ws_bank_trans_award_unit,
+    )
+
+/** 强制实名认证弹窗开关 */
+data class RawRealNameForceAuthConfigs(
+    val first: RawSystemConfigData?, //一次强制实名认证
+    val second: RawSystemConfigData?, //二次强制实名认证
+) : Serializable
+
+/** 强制实名认证 */
+val RawSystemConfigs.realNameForceAuth: RawRealNameForceAuthConfigs
+    get() = RawRealNameForceAuthConfigs(
+        first = jgj_force_auth_n_1,
+        second = jgj_force_auth_n_2,
+    )
+
+/** 浏览后开启曝光的开关 */
+data class RawBrowseExposeConfigs(
+    val recruitGetResume: RawSystemConfigData?, //招聘方浏览 开启简历曝光
+    val workerGetRecruit: RawSystemConfigData?, //工人浏览 开启招聘曝光
+) : Serializable
+
+/** 浏览开启曝光 */
+val RawSystemConfigs.browseExpose: RawBrowseExposeConfigs
+    get() = RawBrowseExposeConfigs(
+        recruitGetResume = jgj_browse_recruit_get_resume_expose,
+        workerGetRecruit = jgj_browse_worker_get_recruit_expose,
+    )
+
+/** 浏览过程中的弹窗配置 */
+data class RawBrowseAlertConfigs(
+    val recruitMore: RawSystemConfigData?, //招聘方推荐弹窗 more
+    val recruitLess: RawSystemConfigData?, //招聘方推荐弹窗 less
+    val workerGuide: RawSystemConfigData?, //工友浏览引导弹窗
+) : Serializable
+
+/** 浏览弹窗 */
+val RawSystemConfigs.browseAlerts: RawBrowseAlertConfigs
+    get() = RawBrowseAlertConfigs(
+        recruitMore = jgj_browse_recruit_more_alert_n,
+        recruitLess = jgj_browse_recruit_less_alert_n,
+        workerGuide = jgj_browse_worker_guide_alert_n_switch,
+    )
+
+/** 工友主页引导查看别的工友简历的开关 */
+data class RawWorkerHomeGuideConfigs(
+    val look: RawSystemConfigData?, //浏览方向
+    val communicate: RawSystemConfigData?, //沟通方向
+) : Serializable
+
+/** 工友主页引导 */
+val RawSystemConfigs.workerHomeGuides: RawWorkerHomeGuideConfigs
+    get() = RawWorkerHomeGuideConfigs(
+        look = jgj_worker_home_look_worker_n,
+        communicate = jgj_worker_home_communicate_worker_n,
+    )
+
+/** 招聘方权益提示文案，按工种情况区分 */
+data class RawRecruitEquityTipsConfigs(
+    val noWorkType: RawSystemConfigData?, //没有填写工种
+    val lowPriceWorkType: RawSystemConfigData?, //有低价工种
+    val hotWorkType: RawSystemConfigData?, //有热门工种
+    val enterpriseWorkType: RawSystemConfigData?, //有企业工种
+) : Serializable
+
+/** 招聘方权益提示文案 */
+val RawSystemConfigs.recruitEquityTips: RawRecruitEquityTipsConfigs
+    get() = RawRecruitEquityTipsConfigs(
+        noWorkType = jgj_recruit_equity_tips_no_work_type,
+        lowPriceWorkType = jgj_recruit_equity_tips_architecture_work_type_1,
+        hotWorkType = jgj_recruit_equity_tips_architecture_work_type_2,
+        enterpriseWorkType = jgj_recruit_equity_tips_enterprise_work_type,
+    )
+
+/** 引导升级弹窗配置，按所在页面区分 */
+data class RawVipGuidePopupConfigs(
+    val findWorker: RawSystemConfigData?, //找工人
+    val personalCenter: RawSystemConfigData?, //个人中心
+) : Serializable
+
+/** 引导升级弹窗 */
+val RawSystemConfigs.vipGuidePopups: RawVipGuidePopupConfigs
+    get() = RawVipGuidePopupConfigs(
+        findWorker = popupFindWorkerVipGuideConfig,
+        personalCenter = popupPersonalCenterVipGuideConfig,
+    )
